A sign-in attempt in the login presenter is not one cancellable unit. Starting a new login or registration cancels only the authentication request. A preference sync that an earlier success already started keeps running and can later hand an older session to the view. Closing the login screen stops nothing, so a result or error can still reach a screen the user dismissed. The subscription list also grows with every attempt.

Make each attempt, from authentication through preference sync, cancellable as a whole. A newer attempt, closing the screen, or pausing should stop it at whatever step it has reached. Analytics events stay unchanged.

Today `login` and `register` each subscribe to the manager's authentication Single. They keep the resulting Disposable in `currentLoginSubscription`, and the success consumer calls `getPrefsForSession`. That method builds the fetch, merge, put and update chain and subscribes to it separately. Its Disposable goes only into `subscriptions`. The field comment on `currentLoginSubscription` already admits the gap: preference-sync subscriptions are not tracked there, so `unsubCurrent` cannot stop a sync that has started.

Consider two quick attempts. The user logs in with a valid email and password and authentication succeeds. The success consumer logs the "Success" event and starts the sync on the io scheduler. Before the sync finishes, the user submits the form again. `unsubCurrent` finds the first authentication Disposable already disposed, because that Single has already succeeded, so the call does nothing. The first sync goes on, and `view.gotResult` fires with the first session, possibly after the second attempt's result. Under the new arrangement the first attempt's Disposable covers the sync too. Disposing it tears down whichever inner Single is running, and only the second session reaches the view.

The cleanest fix is to make the sync part of the authentication chain instead of a side effect in a consumer. `getPrefsForSession` becomes a builder that returns a Single rather than subscribing. I'll call it `syncPreferences`. It keeps the same three flatMap steps and still ends in `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())`. A new private `startAttempt` takes the authentication Single and the analytics action name. It logs the success event with `doOnSuccess`, flatMaps into `syncPreferences`, and subscribes once with the same `gotResult` and `gotError` consumers the sync used. That one Disposable becomes `currentLoginSubscription` and is tracked for `pause`.

I considered a lighter option: keep `getPrefsForSession` subscribing on its own and store its Disposable in a second field that `unsubCurrent` also disposes. That leaves a window. Between authentication success and the assignment of the sync Disposable, a cancel would hit the wrong field. It also keeps two code paths to reason about. A single chain has no such window, because RxJava propagates disposal through `flatMap` to the inner Single. It also removes the duplicated subscribe blocks that `login` and `register` carry today.

That duplication is the second reason to restructure. The two subscribe blocks differ only in the action string, "Email Login" or "Registration". I'm pulling those strings into `EMAIL_LOGIN_ACTION` and `REGISTRATION_ACTION`, written like the existing non-static `LOGIN_CATEGORY`. Both `startAttempt` and `closed` use them, so the success and cancel events keep exactly the same action names. The "Success" and "Cancelled" labels stay as they are.

`closed` should abandon the attempt, because it is the signal that the user dismissed the screen. Today it only logs the "Cancelled" event. Suppose the user closes the dialog while the sync for a successful login is still running. Under the present lines, `gotResult` still arrives at a view that is going away. Under the new lines, `closed` calls `unsubCurrent` first, nothing reaches the view, and the same "Cancelled" event is sent with the same action mapping. If `closed` runs after an attempt has finished, the finished Disposable reports itself disposed and `unsubCurrent` skips it, so that case changes nothing.

The `subscriptions` list never shrinks today, and disposed entries are simply skipped by `unsubscribeAll`. With one Disposable per attempt, the list can stay small if each new attempt first drops entries that are already disposed. A RxJava consumer-based Single subscription marks itself disposed after it delivers success or error, so finished attempts are pruned too. I'm adding a `track` helper that does this with an `Iterator`, which needs the `java.util.Iterator` import. `unsubscribeAll` will also clear the list after disposing, since nothing in it is useful once `pause` has run.

There is a threading benefit as well. Previously `subscriptions.add` inside `getPrefsForSession` ran in the authentication success callback, probably on whatever thread the manager delivers on. Meanwhile `login`, `register` and `pause` touch the same ArrayList from the caller's thread. After the restructure, only `track` and `unsubscribeAll` modify the list, and both are reached only from `login`, `register` and `pause`. Those are probably all called on the main thread. `currentLoginSubscription` is likewise written only from those entry points.

The thread on which the view hears back stays the same. The sync's inner Single still subscribes on io, so a successful result is emitted from there, as the old sync subscription did. An authentication error is delivered wherever the manager's Single delivers it, also as before. I'm not adding any main-thread scheduling, because the file has none today and the view presumably handles this.

One behavioural edge shifts slightly. In the old success consumer, an exception thrown by `analyticsService.logEvent` escaped the consumer and went to RxJava's global error handler. Inside `doOnSuccess`, the same exception becomes an onError and reaches `view.gotError`, the same callback as any other failure of the attempt. The `(Exception) throwable` cast in the error consumer is unchanged. Validation is unchanged too: invalid input still calls `view.gotError` with `InvalidRegisterOptionsException` and the same messages, without touching the manager. Only email and password are read from the register options, as before.

The comments need to follow the code. The header comment describes `getPrefsForSession` being started from the success path, and it has to describe the single chain and the cancel behaviour of `closed`. The field comments on `currentLoginSubscription` and `subscriptions` become false and must be rewritten. The `login` comment about cancelling earlier requests should say that a started sync is included. The `pause` comment about sync subscriptions sharing the list becomes "stops every attempt at whatever step it reached." The `closed` doc comment gains the abandonment. The inline comments inside the sync's flatMap steps stay accurate.

The DI component builds the presenter with the same five constructor arguments. Nothing public changes signature: `setView`, `setAction`, `login`, `register`, `skipped`, `closed` and `pause` keep their shapes, and the contract interface is untouched.

Tests should drive the manager with subjects so that each step can be held open. Log in, complete authentication, then log in again before the sync completes, and assert that the first `updateSession` result never reaches `gotResult`. Call `closed` while the sync is pending and assert that no `gotResult` or `gotError` arrives and that one "Cancelled" event is logged. Run a full successful login and assert exactly one "Success" event with "Email Login" and one `gotResult`. Do the same for registration with "Registration". Call `pause` mid-attempt and assert the inner Single is disposed. Keep the existing invalid-input cases, which must still fail immediately without any manager call.

@@ -1,10 +1,12 @@
 /*
  * Runs email login and registration through the userhub manager, then syncs the user's
  * organization preferences before it hands a session to the view. login and register each cancel
- * the previous attempt and check the email and password. On success they log an analytics event
- * and start getPrefsForSession, which runs fetch preferences, then merge with the local
- * organizations repository, then put the merged set back, then update the session. Every
- * Disposable goes into subscriptions so pause can stop all work. setView must come before any
+ * the previous attempt and check the email and password. Each attempt is one chain: authenticate,
+ * log an analytics event on success, then syncPreferences, which runs fetch preferences, then
+ * merge with the local organizations repository, then put the merged set back, then update the
+ * session. Cancelling the attempt stops whichever step is running, so a result from an older
+ * attempt never reaches the view. Every attempt goes into subscriptions so pause can stop all
+ * work, and closed abandons the current one. setView must come before any
  * callback can reach the view, and setAction must come before closed so the cancel event gets its
  * action name.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,16 +45,16 @@
     private LoginContract.View view;
     private IUserhubManager manager;
     /**
-     * Holds only the latest login or register request; preference-sync subscriptions are not
-     * tracked here, so unsubCurrent does not stop a sync already started.
+     * Holds the latest login or register attempt as a whole, authentication and preference sync
+     * together, so unsubCurrent stops the attempt at whichever step it has reached.
      */
     private Disposable currentLoginSubscription;
     private OrganizationsRepository organizationsRepository;
     private String appId;
 
     /**
-     * Entries are added but never removed, so disposed ones stay in the list and are skipped by
-     * unsubscribeAll.
+     * One entry per attempt. Disposed entries are dropped whenever a new attempt is tracked, and
+     * unsubscribeAll empties the list.
      */
     private List<Disposable> subscriptions = new ArrayList<>();
     private Validator userhubValidator = new UserHubOptionsValidator();
@@ -77,6 +80,8 @@
      */
     private int action;
     private final String LOGIN_CATEGORY = "Login";
+    private final String EMAIL_LOGIN_ACTION = "Email Login";
+    private final String REGISTRATION_ACTION = "Registration";
     @Override
     public void setView(LoginContract.View view) {
         this.view = view;
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Disposes every live subscription but leaves all entries in the list.
+     * Disposes every live subscription and empties the list.
      */
     private void unsubscribeAll(){
         for(Disposable sub : subscriptions){
@@ -96,10 +101,31 @@
                 sub.dispose();
             }
         }
-    }
-
-    private void getPrefsForSession(final UserhubSession session) {
-        final Disposable sub = manager.fetchAppPreferencesForSession(session)
+        subscriptions.clear();
+    }
+
+    /**
+     * Drops entries that are already disposed, then keeps sub so pause can dispose it.
+     */
+    private void track(Disposable sub) {
+        Iterator<Disposable> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Disposable existing = iterator.next();
+            if (existing == null || existing.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        subscriptions.add(sub);
+    }
+
+    /**
+     * Builds the preference sync for a freshly authenticated session: fetch preferences, merge
+     * them with the local organizations repository, put the merged set back, then update the
+     * session. The returned Single is subscribed by startAttempt as part of the same attempt, so
+     * disposing that attempt also stops the sync.
+     */
+    private Single<UserhubSession> syncPreferences(final UserhubSession session) {
+        return manager.fetchAppPreferencesForSession(session)
             .flatMap(new Function<UserhubResourcesResponse, Single<Set<Organization>>>() {
                 @Override
                 public Single<Set<Organization>> apply(UserhubResourcesResponse userhubResourcesResponse) throws Exception {
@@ -122,51 +148,21 @@
                 }
             })
             .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(new Consumer<UserhubSession>() {
-                @Override
-                public void accept(UserhubSession updatedSession) throws Exception {
-                    view.gotResult(updatedSession);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    view.gotError((Exception) throwable);
-                }
-            });
-        subscriptions.add(sub);
+            .unsubscribeOn(Schedulers.io());
     }
 
     @Override
     public void login(String email, String password) {
-        // Cancels any earlier login or register request so only the newest attempt can reach the
-        // view.
+        // Cancels any earlier login or register attempt, including a preference sync it already
+        // started, so only the newest attempt can reach the view.
         unsubCurrent();
         // The && chain short-circuits, so isValidEmail is called only on a non-null, non-empty
         // email; for example a valid email with password "" fails on the length check and reaches
         // the else branch.
         if (email != null && email.length() > 0 && password != null && password.length() > 0 && Utils.isValidEmail(email)) {
-            Disposable disposable = manager.login(email, password)
-                    .subscribe(new Consumer<UserhubSession>() {
-                        @Override
-                        public void accept(UserhubSession userhubSession) throws Exception {
-                            HitBuilders.EventBuilder trackingBuilder = new HitBuilders.EventBuilder(LOGIN_CATEGORY, "Email Login")
-                                    .setLabel("Success");
-                            analyticsService.logEvent(trackingBuilder);
-                            // The view is not told about the login itself; it gets gotResult only
-                            // after the preference sync finishes.
-                            getPrefsForSession(userhubSession);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            view.gotError((Exception) throwable);
-                        }
-                    });
-            // Kept in currentLoginSubscription so the next login or register can cancel it, and in
-            // subscriptions so pause disposes it.
-            currentLoginSubscription = disposable;
-            subscriptions.add(disposable);
+            // The view is not told about the login itself; it gets gotResult only after the
+            // preference sync finishes.
+            startAttempt(manager.login(email, password), EMAIL_LOGIN_ACTION);
         } else {
             // Invalid input is reported at once without calling the manager.
             view.gotError(new InvalidRegisterOptionsException(
@@ -186,29 +182,49 @@
         String email = registerOptions.getEmail();
         String password = registerOptions.getPassword();
         if(email != null && email.length() > 0 && Utils.isValidEmail(email) && password != null && password.length() > 0){
-            Disposable sub = manager.register(email, password)
-                .subscribe(new Consumer<UserhubSession>() {
-                    @Override
-                    public void accept(UserhubSession userhubSession) throws Exception {
-                        HitBuilders.EventBuilder trackingBuilder = new HitBuilders.EventBuilder(LOGIN_CATEGORY, "Registration")
-                                .setLabel("Success");
-                        analyticsService.logEvent(trackingBuilder);
-                        getPrefsForSession(userhubSession);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.gotError((Exception) throwable);
-                    }
-                });
-            currentLoginSubscription = sub;
-            subscriptions.add(sub);
+            startAttempt(manager.register(email, password), REGISTRATION_ACTION);
         } else {
             view.gotError(new InvalidRegisterOptionsException(
                 "Must provide valid email and password to register."));
         }
     }
 
+    /**
+     * Runs one sign-in attempt as a single unit: authentication, the "Success" event for
+     * actionName, then the preference sync. The resulting Disposable is both the current attempt
+     * and an entry in subscriptions, so cancelling it stops whichever step is running.
+     */
+    private void startAttempt(Single<UserhubSession> authentication, final String actionName) {
+        Disposable attempt = authentication
+            .doOnSuccess(new Consumer<UserhubSession>() {
+                @Override
+                public void accept(UserhubSession userhubSession) throws Exception {
+                    HitBuilders.EventBuilder trackingBuilder = new HitBuilders.EventBuilder(LOGIN_CATEGORY, actionName)
+                            .setLabel("Success");
+                    analyticsService.logEvent(trackingBuilder);
+                }
+            })
+            .flatMap(new Function<UserhubSession, Single<UserhubSession>>() {
+                @Override
+                public Single<UserhubSession> apply(UserhubSession userhubSession) throws Exception {
+                    return syncPreferences(userhubSession);
+                }
+            })
+            .subscribe(new Consumer<UserhubSession>() {
+                @Override
+                public void accept(UserhubSession updatedSession) throws Exception {
+                    view.gotResult(updatedSession);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    view.gotError((Exception) throwable);
+                }
+            });
+        currentLoginSubscription = attempt;
+        track(attempt);
+    }
+
     private void unsubCurrent(){
         if(currentLoginSubscription != null && !currentLoginSubscription.isDisposed()){
             currentLoginSubscription.dispose();
@@ -216,18 +232,20 @@
     }
 
     /**
-     * Sends a "Cancelled" analytics event for the current action: 0 sends "Email Login", 2 sends
+     * Abandons the attempt in flight, if any, so no result or error reaches a dismissed view, then
+     * sends a "Cancelled" analytics event for the current action: 0 sends "Email Login", 2 sends
      * "Registration", and any other value sends the event with a null action.
      */
     @Override
     public void closed() {
+        unsubCurrent();
         String actionStr = null;
         switch (action){
             case 0:
-                actionStr = "Email Login";
+                actionStr = EMAIL_LOGIN_ACTION;
                 break;
             case 2:
-                actionStr = "Registration";
+                actionStr = REGISTRATION_ACTION;
                 break;
         }
         HitBuilders.EventBuilder trackingBuilder = new HitBuilders.EventBuilder(LOGIN_CATEGORY, actionStr)
@@ -237,8 +255,8 @@
 
     @Override
     public void pause() {
-        // Also stops any preference sync in flight, since those subscriptions are in the same
-        // list.
+        // Stops every attempt in flight at whatever step it has reached, preference sync
+        // included.
         unsubscribeAll();
     }
 }
